Tapping "clear all" in the cart panel empties the whole stored cart and closes the panel immediately, with no way back. The label sits right next to the list and the submit button, so a stray tap wipes everything the user picked and they have to start over. Clearing should ask the user first, and only empty the cart once they confirm. Cancelling should leave the cart and the panel as they are. When the cart is already empty there is nothing to lose, so the button should keep working as it does today.

Today the tv_clearAll case in onClick does two things back to back: cartManager.clear(), then this.finish(). The comment above it says that this empties the stored cart, not only the list in the panel. So one touch on a small text label destroys data that lives beyond this screen, and then the panel disappears. The user gets no feedback about what happened and has no chance to back out. That is the gap I want to close. A destructive action on persisted data should be confirmed.

The natural tool is a plain android.app.AlertDialog with a message and two buttons, built with AlertDialog.Builder. The file already uses only framework widgets plus ButterKnife, so this adds no dependency. It needs two imports, AlertDialog and DialogInterface, for the positive button's listener. The texts follow the file's existing Chinese toasts: the message asks whether to clear the cart, the positive button reads "清空" and the negative one "取消". The negative button gets a null listener, so it only dismisses the dialog and leaves the cart and the panel untouched.

I could have shown a toast with an undo option instead, but the file has nothing to restore items from once cartManager.clear() has run. The panel would also close on its own right after clearing. A confirmation before the clear is simpler and leaves nothing half done. I also thought about putting the dialog inline in the switch. But clearing then has to happen from two places: directly when there is nothing to confirm, and from the dialog's positive button. So I move the clear-and-finish pair into a small private method, clearAllAndClose, and carry the existing comment with it. A second method, confirmClearAll, decides whether to ask. The switch case just calls confirmClearAll, and its comment now says that the stored cart is only emptied after confirmation.

Edge cases come from how the submit check already looks at the cart. It tests cartManager.getAll() against null and against size zero. For clearing, an empty cart has nothing to lose, so asking would only be noise. In that case confirmClearAll calls clearAllAndClose right away. That reproduces today's behaviour exactly: clear, then finish. I treat a null from getAll the same way, as empty. The old code cleared and closed unconditionally, so a null cart still clears and closes as before instead of raising a dialog about nothing.

A second tap on the label while the dialog is up should not stack another dialog. I keep the dialog in a field, clearConfirmDialog, and return early if it exists and isShowing(). The field has another use too. If the activity is destroyed while the dialog is still open, for example on a configuration change, the dialog's window would leak. So I add an onDestroy override that dismisses the dialog if it is showing, nulls the field, and then calls super.onDestroy(). I am assuming YYNavActivity does not mark onDestroy final. That is probably so, because it is a normal lifecycle method, but it still has to be checked.

Touch handling needs a thought as well. dispatchTouchEvent finishes the activity when the raw y of a touch lies above the panel's top edge, which it computes from screenHeight, listHeight, viewBottom and rlTop. While the dialog is showing, touches go to the dialog's own window and not to the activity's dispatchTouchEvent. So a tap outside the dialog dismisses the dialog rather than closing the panel. That is the behaviour I want: cancelling returns the user to the open panel. After the dialog closes, the existing close-on-touch-above rule applies again unchanged.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). This does not clash with the activity's onClick(View), because it lives in the inner class. Its call to clearAllAndClose resolves to the activity method. Nothing about the submit path, updateTotal, refreshCart or the list sizing changes. DetailCartClickListener still opens this activity the same way, with the detail screen's extras, and CartItemAdapter still holds a PopCartActivity reference with the same public methods available.

Two examples show the difference. Take a cart with two items at 12.5 and count 2 plus one at 8.0 and count 1. The panel shows "￥ 33.0". Under the present lines, tapping clear all empties the DAO and closes the panel at once. Under the new lines the same tap opens the dialog. "取消" leaves the DAO holding the three items and the panel still showing "￥ 33.0". "清空" empties the DAO and closes the panel, as before. Now take a cart where getAll returns a list of size zero. Both today and after the change, the tap clears and closes with no dialog.

A test should pin down several things. With items in the cart, a click on tv_clearAll leaves cartManager.getAll() unchanged and the activity not finishing until the positive button is pressed. Pressing the positive button leaves the cart empty and the activity finishing. Pressing the negative button changes neither. With an empty cart, the click finishes the activity straight away and no dialog is shown. Two quick clicks with items should yield a single showing dialog, and destroying the activity with the dialog open should leave it dismissed.

The change stays inside this activity's own job, handling the cart panel's buttons. The only outward difference a user notices is the question before clearing a non-empty cart.

@@ -7,6 +7,8 @@
  */
 package com.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -70,6 +72,11 @@
     private int listContentHeight;
     private int listHeight;
     private double orderTotal;
+    /**
+     * Confirmation shown before Clear all empties the stored cart; kept so a second tap does not
+     * stack another one and so it can be dismissed when the panel goes away.
+     */
+    private AlertDialog clearConfirmDialog;
 
     private void initCart()
     {
@@ -194,14 +201,46 @@
                 break;
 
             case R.id.tv_clearAll:
-                // Empties the stored cart, not only this list, then closes the panel.
-                cartManager.clear();
-                this.finish();
+                // Asks first when there is something to lose; the stored cart is only emptied
+                // once the user confirms.
+                confirmClearAll();
                 break;
 
         }
 
 
+    }
+
+    // 清空购物车前先确认
+    private void confirmClearAll()
+    {
+        // Nothing to lose: clear and close at once, as before. A null from getAll counts as empty.
+        if (cartManager.getAll() == null || cartManager.getAll().size() == 0) {
+            clearAllAndClose();
+            return;
+        }
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only dismisses the dialog; the cart and the panel stay as they are.
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要清空购物车吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllAndClose();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    // Empties the stored cart, not only this list, then closes the panel.
+    private void clearAllAndClose()
+    {
+        cartManager.clear();
+        this.finish();
     }
 
     @Override
@@ -226,6 +265,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the panel is destroyed (for example on a configuration
+        // change) would leak its window.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
+        super.onDestroy();
+    }
+
 
 
 
